Submitting typed text from the keyboard on the wallpaper search screen is unreliable. Holding Enter down can launch the same search several times instead of once. The Enter key on a numeric keypad does not trigger a search. A soft keyboard whose action key reports Done or Next only closes the keyboard or moves focus, so the user has to reach for the toolbar button.

One press of any of these keys should open exactly one search for the typed text, however long it is held. Blank input should still open nothing.

The key listener on mEditText matches only KeyEvent.KEYCODE_ENTER and calls search() for every event whose action is ACTION_DOWN. Its comment promises that Enter fires search once, on the press. Android breaks that promise for a held key: it keeps delivering further ACTION_DOWN events with a rising repeat count until the key is released, and the listener cannot tell those from the first press. Each one that reaches the field calls search() again, and each call with non-blank text goes on to WallPaperUtils.openSearch.

How often this shows depends on timing. If openSearch starts another screen, which is probably so, that screen takes focus at some point and later repeats no longer arrive here. On a slow launch there is still a window in which several get through, and the result is a stack of identical searches to back out of. The right signal is on the event itself: getRepeatCount() is 0 for the initial press and higher for every repeat. I prefer that to a flag or timestamp kept in the activity, which would need resetting and could swallow a genuine second press.

With "sunset" in the field, take a held Enter that delivers a press with repeat count 0, two more with counts 1 and 2, then a release. The present condition is true for all three presses, so search() runs three times and openSearch receives "sunset" three times. With the repeat check it runs only for count 0, so openSearch is called once. The repeats and the release must still return true; otherwise the field would handle them itself and a held key could type newlines. That is why the count belongs in the inner condition and not beside the key code test.

The keypad key has its own code, KEYCODE_NUMPAD_ENTER, which fails the present comparison and falls through to return false. The field then applies its default behaviour and this listener starts no search. Accepting both codes in the outer condition gives the keypad key the same rules for press, repeat and release.

The soft keyboard takes a different route. Its action key reports an editor action, and the platform turns most of those, Search and Go included, into a synthetic Enter that the key listener already sees. Done and Next are exceptions: Done closes the keyboard and Next moves focus, with no key event for this listener. Which action the field advertises depends on its layout and still has to be checked, but a single-line field with no explicit option usually gets one of those two. Forcing the Search action on the field would also work, but it would override whatever the layout chose and change the label on the key. An editor action listener accepts whichever action arrives and leaves the field's configuration alone.

That listener has to say whether it handled the action, so search() needs to report whether it opened anything. With "sunset" typed, Done currently opens no search; with the listener, search() calls openSearch once and returns true, which also stops the platform from following a Search action with a synthetic Enter and so avoids a double launch. With three spaces typed, the trimmed key is empty, search() returns false and the platform's default runs, so Done still closes the keyboard. For a blank Search action that default is the synthetic Enter, which calls search() again and harmlessly opens nothing.

One visible difference follows: when Done submits real text, its default of closing the keyboard no longer runs. Opening another screen normally hides it, but that is worth confirming on a device. A multi-line field whose soft keyboard inserts a newline as plain text, with no action or key event, is not helped by any of this.

Tests should dispatch a press, some repeats and a release for each Enter code and expect one search and every event consumed. They should also send Done with "sunset" and expect one search, then with only spaces and expect none. The activity is already built through Robolectric in a test, which is a natural place for these cases, and a plain Enter press still searches immediately on the way down.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a text field, a toolbar search button, and hot keywords fetched from ApiImage
- * that appear as coloured tags. Trimmed, non-empty typed text or a tapped tag's keyword goes to
+ * that appear as coloured tags. The button, either Enter key and the soft keyboard's action key
+ * submit the typed text. Trimmed, non-empty typed text or a tapped tag's keyword goes to
  * WallPaperUtils.openSearch. hotKey keeps the fetched list in the order its tags were appended, so
  * a tag's position indexes its keyword.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jacksen.taggroup.ITag;
 import com.jacksen.taggroup.ITagBean;
@@ -82,13 +84,23 @@
             }
         });
 
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions such as Done and Next never arrive as an Enter key, so they
+                // are submitted here. Blank text is left to the platform's default, which for Done
+                // closes the keyboard.
+                return search();
+            }
+        });
+
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter fires search once, on the press, and consumes both the press and the release,
-                // so a newline never reaches the field.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Either Enter key fires search once, on the initial press. The repeats sent while
+                // it is held and the release are consumed too, so these keys type no newline.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         search();
                     }
                     return true;
@@ -98,12 +110,19 @@
         });
     }
 
-    private void search() {
+    /**
+     * Opens the search for the typed text.
+     *
+     * @return true if a search was opened, false if the field held only whitespace or nothing
+     */
+    private boolean search() {
         // Trimming makes whitespace-only input count as empty, so nothing opens for it.
         String key = mEditText.getText().toString().trim();
-        if (!key.equals("")) {
-            WallPaperUtils.openSearch(mContext, key);
+        if (key.equals("")) {
+            return false;
         }
+        WallPaperUtils.openSearch(mContext, key);
+        return true;
     }
 
     private void getHot() {
